When a CirclePulseLayout is declared without cpl_endRadius, its rings never grow. The fallback is read from the view's measured width while it is still being constructed, and that is 0 at that point. A layout that leaves out the attribute should still pulse outward, with the rings filling the space the layout actually occupies. An explicitly configured end radius should keep working exactly as it does now.

The attribute-reading init pulls cpl_endRadius with getMeasuredWidth() as its default. That method runs from the constructors, before any measure pass has happened, so the default is always 0. The only other way the field is set is setEndRadius. So a layout without the attribute gets endRadius 0. buildAnimatorSet then animates "radius" from startRadius to 0 and sizes each ring's child as (int)(0 + borderWidth) * 2. With the default startRadius of 0, every ring is a zero-radius circle inside a tiny square, and the pulse shows nothing. The default was meant to follow the layout's size, but the size is read at the wrong moment.

The fix is to decide the radius when a ring is built rather than at construction. By then the Handler loop has posted at least once, so the layout has almost certainly been laid out and getWidth and getHeight are real. I keep the stored field as the caller's setting and compute a per-ring value. If endRadius is above 0, it is used unchanged. Otherwise the ring grows to half the smaller side, minus borderWidth, so the stroke stays inside the layout. The result is clamped to at least startRadius so a ring never shrinks inward. I considered overriding onSizeChanged to write endRadius, but that would overwrite a value a caller set through setEndRadius and make getEndRadius report something nobody asked for. Computing it per pulse also follows size changes on later rings. The attribute default becomes a plain 0, which is what getMeasuredWidth() returned there anyway, and a comment explains the fallback.

The per-ring value has to feed both uses in buildAnimatorSet: the LayoutParams square and the end value of the radius ObjectAnimator. Otherwise the ring would outgrow or undershoot its own view. The worked example in the comment next to the LayoutParams names endRadius, so I reword it to refer to the resolved radius.

Here is an example. Take a layout of 300 by 200 px with borderWidth at 6 px and no cpl_endRadius. Today the rings animate 0 to 0 inside a (int)(0 + 6) * 2 = 12 px square, so nothing is seen. With the change, the ring radius runs 0 to min(300, 200) / 2 - 6 = 94, inside a (int)(94 + 6) * 2 = 200 px square that just fits the short side. A layout with cpl_endRadius resolving to 100.6 and borderWidth 2 still gets 100.6 and a 204 px square, as before.

There are edge cases. If the layout is still 0 by 0 at the first pulse, the clamp gives startRadius. The ring then holds still instead of shrinking from startRadius to 0, which is harmless because nothing useful was drawn before either. An explicit cpl_endRadius of 0, or setEndRadius(0), now means "fill the layout", which matches the fix's intent. The fragments that start CONNECTED and CONNECTING pulses probably inflate layouts that set the attribute, and those behave as today. A test should pin the two cases: with endRadius unset on a laid-out 300 by 200 layout, a new ring's radius ends at 94 and its view is 200 px square; with endRadius set, both follow the set value.

@@ -125,7 +125,9 @@
     borderColor = a.getColor(R.styleable.CirclePulseLayout_cpl_borderColor, 0x00FFFFFF);
     borderWidth = a.getDimension(R.styleable.CirclePulseLayout_cpl_borderWidth, ViewUtils.dpToPx(getContext(), 2));
     startRadius = a.getDimension(R.styleable.CirclePulseLayout_cpl_startRadius, 0);
-    endRadius = a.getDimension(R.styleable.CirclePulseLayout_cpl_endRadius, getMeasuredWidth());
+    // Nothing is measured yet while constructing, so without cpl_endRadius the radius stays 0 and
+    // each ring's end radius is taken from the layout's size when that ring is built.
+    endRadius = a.getDimension(R.styleable.CirclePulseLayout_cpl_endRadius, 0);
     a.recycle();
 
     init(borderColor, borderWidth);
@@ -201,12 +203,18 @@
     final CircleView circleView =
         new CircleView(getContext(), paint, ViewUtils.dpToPx(getContext(), 28));
 
+    // A positive endRadius is used as set; otherwise the ring grows to half the smaller side of
+    // this layout minus the stroke, never less than startRadius.
+    final float ringEndRadius = endRadius > 0
+        ? endRadius
+        : Math.max(startRadius, Math.min(getWidth(), getHeight()) / 2f - borderWidth);
+
     // Add the View in the RelativeLayout
-    LayoutParams layoutParams =
-        new LayoutParams((int) (endRadius + borderWidth) * 2, (int) (endRadius + borderWidth) * 2);
-    // The cast happens before doubling: endRadius 100.6 and borderWidth 2 give (int) 102.6 = 102,
-    // then a 204 px square that fits the largest ring and its stroke; -1 is RelativeLayout's TRUE
-    // value for the rule.
+    LayoutParams layoutParams = new LayoutParams((int) (ringEndRadius + borderWidth) * 2,
+        (int) (ringEndRadius + borderWidth) * 2);
+    // The cast happens before doubling: a ring end radius of 100.6 and borderWidth 2 give
+    // (int) 102.6 = 102, then a 204 px square that fits the largest ring and its stroke; -1 is
+    // RelativeLayout's TRUE value for the rule.
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
     addView(circleView, layoutParams);
     circleView.setVisibility(View.VISIBLE);
@@ -214,7 +222,7 @@
     AnimatorSet animationSet = new AnimatorSet();
 
     ObjectAnimator radiusAnimator =
-        ObjectAnimator.ofFloat(circleView, "radius", startRadius, endRadius);
+        ObjectAnimator.ofFloat(circleView, "radius", startRadius, ringEndRadius);
 
     ObjectAnimator alphaAnimator = null;
 
